The contact group dialog's submit handling is harder to follow than it needs to be. Two catch branches do exactly the same thing, and the failure report is reached only through a check on a result list that can hold at most one entry. Whether the panel is adding or changing a group is recorded as a side effect of building an empty bean, away from where that choice is made. Please simplify this so that each decision is made once and each failure is handled in one place. Users must notice nothing: same messages, same results, same exception for a vanished group.

The panel works in one of two modes, adding a group or changing one, and the submit callback turns that mode into a save or an update. Both the mode and the failure handling are expressed in a roundabout way. Nothing is broken for the user, so what I want is less to read and fewer places that must agree, with the behaviour left exactly as it is.

The clearest duplication is in onEvent. The call to the config DAO is followed by a catch for DAOCheckException and another for Exception, and their bodies are identical: print the stack trace, then add an ExecResult with the group name, ExitCodeEnum.CRITICAL and the exception's message. DAOCheckException must be a subclass of Exception, since it is caught and thrown here, so the second branch alone already covers everything the first one does. Keeping both only suggests a difference that does not exist, and anyone who changes one has to remember the other.

The second awkward point is how the code gets from the catch to the report. A collector is created before the try, filled only in a catch, and then tested with getResults().isEmpty() to find out whether something went wrong. Only one catch can run per submit, so that list holds either nothing or one entry, and the test merely rediscovers what the catch already knew. If the catch opens the report and returns, the collector is needed only on the failing path and the condition goes away.

The third is the flag mIsNewContactGroup. It starts as false and is switched to true inside newContactGroupBean, a method whose name promises only a bean. The real decision is the null test on aContactGroupBean in the constructor, so a reader has to visit two places to connect them. I set the flag directly from that test and make the field final, which lets the compiler guarantee that the mode never changes once the panel exists. Final fields are restored normally by Java serialization, so a serialized Wicket page should not be affected.

With the flag decided up front, the constructor only has to choose between two sources for the bean. The existing branch mixes a one-line call with a reload, a null check and a throw. I move the reload into a private reloadContactGroupBean next to newContactGroupBean, so both ways of obtaining the bean read alike. The comment on why the group is fetched again by object id moves along with it, and the comment on newContactGroupBean no longer claims that it marks the mode.

For the failure report I add a private openFailureMessage that takes the exception and the request target. It builds the collector with its single result, words the message, logs it at debug level and opens the dump message through mLayout. I could have left all that inline in the merged catch, but then the success path, which is the interesting part of onEvent, would still sit beneath a block of reporting code. With the helper, the callback reads as persist, or report and stop, then update the master panel and close.

I considered a multi-catch for the two exception types and rejected it: Java does not allow alternatives related by subclassing, and it would say nothing that catching Exception does not. I also considered splitting the panel into an adding and a changing variant, because the flag selects both the DAO call and a word in the message. That is far too much machinery for two conditionals, and it would disturb ContactGroupCmdPanel, which constructs this class directly. The constructor signatures therefore stay as they are.

Take adding a group named ops where save throws a DAOCheckException with the message "duplicate". At present the first catch adds a result of ops, CRITICAL and "duplicate", the list is not empty, the action is "add", and the dump message opens with "Fails to add contact group 'ops'." Under the new lines the single catch prints the same trace and hands the exception to openFailureMessage, which builds the same result and the same text, and the callback returns before it reaches mcSelfDialog. A RuntimeException from update takes the same route and gives "Fails to change contact group 'ops'."

Now take editing ops after somebody else has deleted it. The DAO returns null for its object id, and the constructor throws a DAOCheckException whose text names the group and says the object has been removed. The new method performs the same lookup and throws the same exception, still before the form is created. The text contains a misspelling, "contanct", and a double space before "object". I leave both alone, because correcting wording would be a visible change and does not belong in a simplification.

Two orderings deserve care. The flag has to be assigned before the bean, since the bean's source is now chosen from the flag, and both have to come after the super call so that the injected DAO is available, as it is today. In the callback, the report must stay outside the try, so that an exception from opening the message is not itself treated as a failed save. Calling it from the catch body preserves that, because a catch does not guard its own block.

One assumption sits behind dropping the emptiness test: a fresh ExecResultCollector contains no results, and adding one makes getResults() non-empty. That is almost certainly so given its name and its use here, but it is worth a quick look at the class. If it holds, the old condition and the new early return select exactly the same cases.

A test should pin down the visible outcomes rather than the structure. With mocked DAOs, a panel built without a bean must call save and never update, and one built with a bean must do the reverse on the reloaded object. When the DAO throws, once with a DAOCheckException and once with a plain RuntimeException, the layout must receive the matching "add" or "change" message with one CRITICAL result, and the dialog must stay open. A last case should check that a null from getContactGroup still makes the constructor throw DAOCheckException.

@@ -62,10 +62,10 @@
      */
     private ConfigBean mConfigBean = new ConfigBean();
     /**
-     * Set to true only by newContactGroupBean, and it chooses between save and update as well as
-     * the wording of the failure message.
-     */
-    private boolean mIsNewContactGroup = false;
+     * Decided once in the constructor, true when no bean is passed in; it chooses between save
+     * and update as well as the wording of the failure message.
+     */
+    private final boolean mIsNewContactGroup;
 
     /**
      * Set only by the four-argument constructor; the shorter constructors pass null.
@@ -85,18 +85,8 @@
 
     public SaveOrUpdateContactGroupPanel(String aId, ILayoutPage aLayout, ContactGroupBean aContactGroupBean, Dialog aDialog) {
         super(aId, aLayout);
-        if (aContactGroupBean == null) {
-            mContactGroupBean = newContactGroupBean();
-        } else {
-            // Reloads by object id instead of using the caller's bean, so the form edits the
-            // stored state; a group removed in the meantime raises DAOCheckException and no form
-            // is built.
-            mContactGroupBean = mContactGroupDao.getContactGroup(aContactGroupBean.getContactgroupObjectId());
-            if (mContactGroupBean == null) {
-                throw new DAOCheckException("The contanct group \"" + aContactGroupBean.getContactGroupName() + "\""
-                        + "  object has been removed.");
-            }
-        }
+        mIsNewContactGroup = aContactGroupBean == null;
+        mContactGroupBean = mIsNewContactGroup ? newContactGroupBean() : reloadContactGroupBean(aContactGroupBean);
 
         // The model wraps mContactGroupBean itself, so values the form writes on submit are in
         // that bean when the callback saves it.
@@ -142,13 +132,24 @@
     }
     
     /**
-     * The only place that marks the panel as creating a new group, and it stamps the bean with the
-     * current instance id.
+     * Creates the bean for a new group and stamps it with the current instance id.
      */
     private ContactGroupBean newContactGroupBean() {
         final ContactGroupBean contactGroupBean = new ContactGroupBean();
         contactGroupBean.setInstanceId(getSSMApp().getSSMInstanceID());
-        mIsNewContactGroup = true;
+        return contactGroupBean;
+    }
+
+    /**
+     * Reloads by object id instead of using the caller's bean, so the form edits the stored
+     * state; a group removed in the meantime raises DAOCheckException and no form is built.
+     */
+    private ContactGroupBean reloadContactGroupBean(ContactGroupBean aContactGroupBean) {
+        final ContactGroupBean contactGroupBean = mContactGroupDao.getContactGroup(aContactGroupBean.getContactgroupObjectId());
+        if (contactGroupBean == null) {
+            throw new DAOCheckException("The contanct group \"" + aContactGroupBean.getContactGroupName() + "\""
+                    + "  object has been removed.");
+        }
         return contactGroupBean;
     }
 
@@ -158,31 +159,18 @@
         list.add(new Dialog.IDialogFormCallback() {
             private static final long serialVersionUID = 1L;
 
-            // Both DAO exception branches record a CRITICAL result named after the group. Any
-            // result makes the callback show "Fails to add …" or "Fails to change …" and return
-            // with the dialog still open.
+            // Any exception from the DAO makes the callback report the failure and return with
+            // the dialog still open.
             public void onEvent(AjaxRequestTarget aTarget) {
-                IExecResultCollector collector = new ExecResultCollector();
-
                 try {
                     if (mIsNewContactGroup) {
                         mContactGroupConfigDao.save(mContactGroupBean, mConfigBean);
                     } else {
                         mContactGroupConfigDao.update(mContactGroupBean, mConfigBean);
                     }
-                } catch (DAOCheckException e) {
-                    e.printStackTrace();
-                    collector.addResult(new ExecResult(mContactGroupBean.getContactGroupName(), ExitCodeEnum.CRITICAL, e.getMessage()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    collector.addResult(new ExecResult(mContactGroupBean.getContactGroupName(), ExitCodeEnum.CRITICAL, e.getMessage()));
-                }
-
-                if (!collector.getResults().isEmpty()) {
-                    String action = mIsNewContactGroup ? "add" : "change";
-                    String message = "Fails to " + action + " contact group '" + mContactGroupBean.getContactGroupName() + "'.";
-                    logger.debug("message={}", message);
-                    mLayout.openDumpMessage(message, collector, aTarget);
+                    openFailureMessage(e, aTarget);
                     return;
                 }
 
@@ -212,6 +200,21 @@
     }
 
     /**
+     * Shows "Fails to add …" or "Fails to change …" with a single CRITICAL result that is named
+     * after the group and carries the exception's message.
+     */
+    private void openFailureMessage(Exception aException, AjaxRequestTarget aTarget) {
+        String contactGroupName = mContactGroupBean.getContactGroupName();
+        IExecResultCollector collector = new ExecResultCollector();
+        collector.addResult(new ExecResult(contactGroupName, ExitCodeEnum.CRITICAL, aException.getMessage()));
+
+        String action = mIsNewContactGroup ? "add" : "change";
+        String message = "Fails to " + action + " contact group '" + contactGroupName + "'.";
+        logger.debug("message={}", message);
+        mLayout.openDumpMessage(message, collector, aTarget);
+    }
+
+    /**
      * Gives the dialog the form it should submit before the form callback runs.
      */
     @Override
